The like tests on the stock page only follow the path where the visitor logs in. Nothing covers a visitor who taps like, reaches the login screen and leaves it again. Nothing proves that the tap itself asked for that login either, so a like button that opened nothing would go unnoticed. A like that is taken back is also only checked on the page where that happened, not on a page opened afterwards. Please cover these cases, so that the rule "a like needs a login and stays" is pinned from both sides. Every existing check should remain.

The like test that goes through login taps the like view, takes the next started activity from the application's shadow and hands it straight to Robolectric.buildActivity together with LoginAct.class. The comment there says the tap starts the login screen, but no assertion says so. The class passed to the builder decides which screen is created, whatever the intent holds.

That matters because getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and makes a default one for the class. Suppose the tap on stock 10005 opens nothing at all. Under the present lines the test still gets a working LoginAct, fills in the phone and password and carries on as if the page had asked for it. With the new lines the same null stops at assertNotNull, with a message saying that the tap should start a screen.

The second gap is the visitor who changes their mind. The header describes two like tests, one that logs in on the way and one that is logged in beforehand. In both there is an account by the time a like is counted. A page that raised its counter optimistically on the tap and forgot to put it back when the login is abandoned would satisfy neither the shopper nor the rule, and no like test follows that path to its end.

The third gap is smaller. Once the like is taken back on the reopened page, the test reads "0" from that same page and ends. That shows the page updated itself; it does not show that the server let go of the like. For the like itself the test already opens the page again to see what is stored, so the withdrawal deserves the same treatment. I open stock 10005 once more and expect liked to be false and the count to read "0". If the withdrawal only changed the view, the page would come back with "1", and the new assertions would catch it where the present ones pass.

For the login step I put the fetching, checking and building into one private helper, openLogin, next to the one that opens the stock page. The new case needs the login screen twice and the existing test needs it once, so repeating the intent check inline three times would invite one copy to drift. The helper also adds its controller to opened, as the inline code does, so the screens it builds join the same list. The existing test then shrinks to a single call at that point, and the steps that type the credentials stay as they are.

To identify the screen I resolve the started intent through the package manager and compare the class name with LoginAct. Reading the intent's component directly would be shorter, but it would be null for an intent that names its target by action or address. resolveActivity returns the component when one is set and looks one up otherwise, so the check does not depend on how the page phrases the request. It does assume that the tap leads to LoginAct directly and not through some intermediate screen; the existing test treats it that way, so this is probably right, but it should be confirmed when the tests first run.

The new case leaves the login screen by calling finish on it. I prefer that to simulating the back key, because the point is that the screen goes away with nobody logged in, not which gesture closes it. After that the first page must still have liked false and a count of "0". A page opened afresh must say the same, which rules out a like that reached the server without an account behind it.

I also want to know that the button is not stuck after an abandoned login. So the first page is tapped again, and openLogin must find a new login request waiting. The second tap comes after the fresh page has loaded, not directly behind the first one. That way the case does not accidentally become a test of how two very quick taps are treated, which is a separate question. The count is read once more at the end and must still be "0".

The order of the taps and the queue of started activities needs a little care. Each call to getNextStartedActivity removes the intent it returns, so the first login request is gone by the time of the second tap. The second openLogin therefore cannot pass on a leftover from the first. The new case never logs in, so it leaves no account behind and needs no finally block for a logout.

Finally, the header comment says likes are tested twice and summarises both tests. With a third case that becomes false, so the summary has to describe the abandoned login and the page reopened after the like is withdrawn. The imports grow by assertFalse, assertNotNull and Intent. Everything stays inside the tests: no page behaviour changes, and all the present assertions remain in place.

@@ -1,18 +1,22 @@
 /*
  * Opens the stock page from the route the app uses and waits until its model has loaded. It then
  * checks the page against a local shop server: the title, price, discount, buyer and the choice
- * pop-up. Likes are tested twice. In one test the first tap goes through the login screen and a
- * reopened page shows the stored like. In the other the account is logged in beforehand and the
- * like is taken back on the same screen. Each screen the tests open is recorded so it can be torn
- * down after the test.
+ * pop-up. Likes are tested three times. In one test the first tap goes through the login screen, a
+ * reopened page shows the stored like, and another shows it gone once it is taken back. In the next
+ * the login screen is left without a login and nothing is counted. In the last the account is
+ * logged in beforehand and the like is taken back on the same screen. Each screen the tests open is
+ * recorded so it can be torn down after the test.
  */
 package com.belvitix.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,18 @@
         return act;
     }
 
+    /** Opens the login screen the last tap asked for; fails if it started nothing or another screen. */
+    private LoginAct openLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The builder would make a login screen without any intent, so the intent is checked first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap should start a screen", started);
+        assertEquals(LoginAct.class.getName(), started.resolveActivity(app.getPackageManager()).getClassName());
+        ActivityController<LoginAct> c = Robolectric.buildActivity(LoginAct.class, started).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     @Test
     public void theStockItsBuyerAndItsChoicesAreShown() {
         // The server has to be running before open(), because the page asks for its stock as soon
@@ -98,11 +114,8 @@
         assertEquals("0", act.likeView.getText().toString());
 
         act.likeView.performClick();
-        // The tap starts the login screen, since no one is logged in yet; the test builds that
-        // screen from the started intent.
-        ActivityController<LoginAct> loginScreen = Robolectric.buildActivity(LoginAct.class, shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(loginScreen);
-        LoginAct login = loginScreen.get();
+        // The tap starts the login screen, since no one is logged in yet.
+        LoginAct login = openLogin();
         try {
             login.mEtPhone.setText("13800000001");
             login.mEtPassword.setText("shop-pass1");
@@ -123,12 +136,40 @@
             again.likeView.performClick();
             assertTrue(AppStart.until(() -> again.likeView.isEnabled() && !again.liked, 20));
             assertEquals("0", again.likeView.getText().toString());
+            // the server lets go of it too: a page opened after that shows no like
+            StockDetailAct last = open("10005");
+            assertFalse(last.liked);
+            assertEquals("0", last.likeView.getText().toString());
         } finally {
             // The logout and the removal of account 30001 sit in finally, so a failed assertion
             // still leaves no logged-in account behind for later tests.
             UserManager.logout(app);
             UserManager.removeAccount(app, "30001");
         }
+    }
+
+    @Test
+    public void aLikeLeftAtTheLoginIsNotCounted() {
+        ShopServer.start();
+        StockDetailAct act = open("10005");
+        assertEquals("0", act.likeView.getText().toString());
+
+        act.likeView.performClick();
+        // The visitor leaves the login screen again, so no one is logged in.
+        openLogin().finish();
+        assertFalse(act.liked);
+        assertEquals("0", act.likeView.getText().toString());
+
+        // nothing reached the server either
+        StockDetailAct again = open("10005");
+        assertFalse(again.liked);
+        assertEquals("0", again.likeView.getText().toString());
+
+        // The first page is not stuck: another tap asks for the login once more.
+        act.likeView.performClick();
+        openLogin();
+        assertFalse(act.liked);
+        assertEquals("0", act.likeView.getText().toString());
     }
 
     @Test
